The King's Colour board reads two board background colours from the JSON, but neither reaches the screen. The six frame corners are worked out and never drawn either, so the cells sit directly on steel blue. On larger boards those corners, and even the topmost cells, fall outside the canvas.

Draw a bevelled frame around the cells, shaded from the high colour at the top to the low colour at the bottom. The whole frame must fit a square canvas. Cells may become smaller for this, provided piece positions and the reported cell size follow them.

The drawing code starts by filling the whole canvas with steel blue and then goes on to the hexagons. The fields boardHi and boardLo exist, and the comment above init says the background colours come from the JSON or from the defaults, but nothing in the painting sequence picks them up. Someone who configures those colours sees no effect, which makes the setting misleading as well as useless.

The second loose end is the frame array. prepare fills it with six corner points, one step outside the extreme rows and columns, which is the outline a board edge needs. The two leftovers belong together: a shape with no paint and a pair of colours with no shape. Joining them gives the board an edge and gives the configuration a meaning.

Filling that outline as it stands does not work, because the steps are too large for it. Take an 800 by 800 canvas with 13 rows and cellsPerSide 7. The margin is 40, the unit is 0.75 times 720 divided by 15, which is 36, and so dY is 62 and dX is 54. The top corner lies seven vertical steps above the middle, at 400 minus 434, so y is -34, and the bottom corner is at 834. Both points of the frame would be cut off.

The cells have a milder form of the same trouble. The centre column has its end cells six steps from the middle, and cX, the half height of a hexagon, is 31 there. The upper edge of the top cell is therefore at 400 minus 372 minus 31, or -3. With 11 rows the cells do fit, since dY is 68 and the edge comes out at 26, but the frame corner is still at -8. So sizing has to change before anything is painted.

I size from the frame. From top corner to bottom corner it spans rows + 1 vertical steps, so the largest step that fits is the available height divided by that number. I keep the twentieth of the smaller side as the total margin, which leaves half of it above and half below. The present formula approaches the size through a unit with a factor of 0.75 and an allowance of rows + 2, and no term in it says what has to fit.

For 13 rows on 800 by 800 that gives 760 divided by 14, cut down to the even number 54. The horizontal step follows from the proportions of a regular hexagon as half the square root of three times dY, cut down to 46. The top corner moves to y 22 and the bottom one to 778, and the sides run from x 78 to 722. The upper edge of the top cell is at 49. With 11 rows, dY becomes 62 and dX 52, and the corners are at 28 and 772.

Keeping both steps even still matters, because the hexagons use half of dY and alternate rows are offset by half a step. Rounding down is also the safe direction: it can leave a little spare margin but can never push the frame out. The horizontal extent needs no limit of its own, since dX is always smaller than dY and the smaller canvas side governs both. On a wide or tall canvas the frame stays centred in the same way as the cells.

I could instead leave the cells as they are and pull the frame in towards them. I reject that because the end cells already touch or cross the canvas edge at 13 rows, so there is no room for any border. Clipping the frame at the top and bottom would look like a fault. Smaller cells are the price of a visible edge, and the task allows for it.

The reported cell size has to move too. It currently uses a margin of a twelfth and multiplies the unit by 1.65, independently of the drawing steps. At 800 by 800 it returns 52 for 13 rows and 62 for 11 rows. Against a cell 54 high, 52 would leave pieces almost touching. I derive it from the same vertical step as seven eighths of it, giving 47 and 54, which lies between the proportions the two sizes have today. Both calculations then share one source and cannot drift apart again.

The positions need no separate work. According to the comment at the head of the class, createPositions calls prepare just as drawBoard does, so it takes the new steps and origin along. Pieces should stay on their cells, although callers probably cache positions per canvas size and will see new coordinates. That is a change callers will notice, and an intended one.

For the bevel I need a width that stays clear of the cells. The cells end a third of a step inside the frame side: at the left, the frame is at x 78, the outermost centre is at 124, and the hexagon reaches 30 further out, to 94. A bevel of a sixth of a step moves the left corners in by 7, to 85, and leaves 9 pixels of plain face. Dividing the distance from each corner to the middle by six times cellsPerSide gives this for every corner without any trigonometry.

The face runs from boardHi at the top corner to boardLo at the bottom one. The corner order starts at the lower left and goes clockwise, so the first three sides are the left and the two upper ones, which I light with a brighter boardHi. The other three get a darker boardLo. Because both tones derive from the configured colours, a configuration does not need more keys. A configuration that already sets these colours will now show them, which is what it asked for.

The frame, its bevel pieces and the cells are all closed polygons, so I put the path building in one small helper and keep the six cell corners in an array in the same order in which the path visits them now. The integer sums are the same, so a hexagon keeps its shape for given steps. The steel blue fill stays for the area outside the frame, and the frame goes on before the cells so that the cells cover its centre. The wall discs are probably sized from spacing, which I leave alone; it is worth checking by eye that they sit well in the smaller cells.

A test should pin the geometry with plain numbers. For 800 by 800 with 13 and with 11 rows, all frame corners should lie within the canvas, the steps should be 54 and 46 or 62 and 52, and the cell size should be 47 or 54. Drawing into an image with two strongly different configured colours should then show the high one near the top of the face and the low one near the bottom, with steel blue still in the canvas corners. The centre position should stay at 400, 400.

@@ -1,7 +1,9 @@
 /*
  * Draws the King's Colour hexagonal board and gives every cell's pixel centre. prepare converts
  * the canvas size into spacing, steps dX and dY, an origin and frame corners, which drawBoard and
- * createPositions both need, so each calls it first. drawBoard looks up the named wall cells
+ * createPositions both need, so each calls it first. The steps are chosen so that the frame fits
+ * the canvas, and cellSize follows them. drawBoard paints a bevelled frame in the configured
+ * background colours, then draws the cells on top of it: it looks up the named wall cells
  * through the topology, marks them in a bit set, then fills each on-board hexagon either in one of
  * three shades or, for walls, in black with a shaded disc. Everything is rendered offscreen and
  * copied onto the target graphics in one step.
@@ -14,6 +16,7 @@
 import aiai.core.world.topology.Topology;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
@@ -64,7 +67,25 @@
     protected Point origin;
     protected Point []frame;
     
+    /**
+     * How many bevel widths make up one cell step. The cells end a third of a step inside the
+     * frame, so a bevel of a sixth leaves an equally wide strip of plain face beside them.
+     */
+    private static final int BEVELS_PER_STEP = 6;
+
+    /**
+     * The left side and the two upper sides come first in the frame and catch the light; the
+     * remaining sides are in shade.
+     */
+    private static final int LIT_SIDES = 3;
+
+    /**
+     * Colour of the frame at its top corner; a brighter tone of it marks the lit sides.
+     */
     protected Color boardHi;
+    /**
+     * Colour of the frame at its bottom corner; a darker tone of it marks the shaded sides.
+     */
     protected Color boardLo;
 
     public KingsColourBoard()
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Board background colours come from the JSON, or from mglDefaults when a key is missing.
+     * Board background colours come from the JSON, or from mglDefaults when a key is missing. They
+     * colour the frame around the cells.
      */
     @Override
 	public void init(Object resolver,Object json)
@@ -107,6 +129,18 @@
         int y = origin.y - col*dY-row*dY/2;
         int x = origin.x - row*dX;
         return new Point(x,y);
+    }
+
+    /**
+     * The largest even vertical step with which the frame, rows + 1 steps high, fits the smaller
+     * side of the canvas. Half of the outer margin is left above the frame and half below it; 800
+     * by 800 gives 62 with 11 rows and 54 with 13.
+     */
+    private int verticalStep(int width, int height)
+    {
+        final int maxFit = Math.min(width, height);
+        final int marginOuter = maxFit/20;
+        return (maxFit - marginOuter)/(rows + 1)/2*2;
     }
 
     protected void prepare(int width, int height)
@@ -122,12 +156,11 @@
         // Rows run horizontally (x), columns vertically (y).
         Point mid = new Point();
         mid.setLocation(width/2, height/2);
-        // Rounding unit, dY and dX down to even keeps half steps exact; 800 by 800 with 11 rows
-        // gives unit 40, dY 68 and dX 60.
-        final int unit = ((int)(0.75*(maxFit - 2*marginOuter)
-        					/(rows + 2)))/2*2;
-        dY = ((int)(unit*Math.sqrt(3.0)))/2*2;
-        dX = ((unit*3)/2)/2*2;
+        // Rounding dY and dX down to even keeps half steps exact; 800 by 800 with 11 rows gives
+        // dY 62 and dX 52. dX is the smaller of the two, so a frame that fits vertically also
+        // fits horizontally.
+        dY = verticalStep(width,height);
+        dX = ((int)(dY*Math.sqrt(3.0)/2))/2*2;
         // Lowering the origin by half the board's vertical extent centres it vertically; the right
         // shift offsets the leftward drift of later rows.
         int frameSize = (3*(cellsPerSide*2-2)*dY)/2;
@@ -135,7 +168,9 @@
         int oX = mid.x + (cellsPerSide-1)*dX;
         origin = new Point(oX,oY);
         frame = new Point[6];
-        // Corner points one step outside the extreme rows and columns.
+        // Corner points one step outside the extreme rows and columns, each cellsPerSide steps
+        // from the middle. They run clockwise on screen: lower left, upper left, top, upper
+        // right, lower right, bottom. drawFrame relies on this order.
         frame[0] = pixel(dX,dY,origin,rows,-1);
         frame[1] = pixel(dX,dY,origin,rows,cellsPerSide-1);
         frame[2] = pixel(dX,dY,origin,cellsPerSide-1,2*cellsPerSide-1);
@@ -147,13 +182,9 @@
     @Override
 	public int cellSize(Topology topology, int width, int height)
     {
-        // Takes a twelfth of the smaller side as margin, wider than prepare uses, and scales the
-        // even unit by 1.65.
-        final int maxFit = Math.min(width, height);
-        final int marginOuter = maxFit/12;
-        final int unit = ((int)(0.75*(maxFit - 2*marginOuter)
-							/(rows + 2)))/2*2;
-        return (int)(unit*1.65);
+        // A cell is one vertical step high; an eighth of it is kept free so that pieces on
+        // neighbouring cells do not touch. 800 by 800 with 11 rows gives 54.
+        return (verticalStep(width,height)*7)/8;
     }
  
     @Override
@@ -168,16 +199,23 @@
         g2d.setColor(Colours.STEEL_BLUE.getColour());
         g2d.fillRect(0,0,width,height);
 
+        // The frame goes below the cells, which cover all of its centre.
+        drawFrame(g2d);
+
         // cY reaches the side vertices and cX is the half height, giving hexagons whose edges meet
         // those of neighbours dX across and dY/2 up or down.
         int cX = dY/2;
         int cY = (dX*2)/3;
-        Point vN  = new Point(-cY ,0);
-        Point vNE = new Point(-cY/2,cX);
-        Point vSE = new Point(cY/2,cX);
-        Point vS  = new Point(cY,0);
-        Point vSW = new Point(cY/2,-cX);
-        Point vNW = new Point(-cY/2,-cX);
+        // Corners are relative to the cell centre, from the upper left one anticlockwise on screen.
+        Point [] hexagon =
+        {
+            new Point(-cY/2,-cX),
+            new Point(-cY,0),
+            new Point(-cY/2,cX),
+            new Point(cY/2,cX),
+            new Point(cY,0),
+            new Point(cY/2,-cX)
+        };
 
         // Sized by cell count so every wall id found from the names fits.
         BitSet walls = new BitSet(t.cellCount());
@@ -196,14 +234,7 @@
 	                Point pixel = pixel(dX,dY,origin,row,col);
 	                int pX = pixel.x;
 	                int pY = pixel.y;
-	                GeneralPath p = new GeneralPath();
-	                p.moveTo(pX+vNW.x,pY+vNW.y);
-	                p.lineTo(pX+vN.x,pY+vN.y);
-	                p.lineTo(pX+vNE.x,pY+vNE.y);
-	                p.lineTo(pX+vSE.x,pY+vSE.y);
-	                p.lineTo(pX+vS.x,pY+vS.y);
-	                p.lineTo(pX+vSW.x,pY+vSW.y);
-	                p.closePath();
+	                GeneralPath p = polygon(pixel,hexagon);
 	                // Converts grid coordinates to the cell id that the wall set is keyed by.
 	                int cell = t.calcCellId(col,row);
 	                // Wall cells invert the usual fill: the hexagon is black and its normal shade
@@ -230,6 +261,61 @@
     	g2dBoard.drawImage(boardImage,0,0,null);
     }
 
+    /**
+     * Paints the frame: a face shaded from boardHi at the top to boardLo at the bottom, with a
+     * bevel along each of the six sides. Uses the steps, origin and corners set by prepare.
+     */
+    private void drawFrame(Graphics2D g2d)
+    {
+        final Point noShift = new Point(0,0);
+        final Point mid = pixel(dX,dY,origin,cellsPerSide-1,cellsPerSide-1);
+
+        // Every corner is cellsPerSide steps from the middle, so this fraction of the way inwards
+        // is the same part of a step for all of them.
+        final int parts = BEVELS_PER_STEP*cellsPerSide;
+        final Point [] inner = new Point[frame.length];
+        for (int i=0;i<frame.length;i++)
+        {
+            int x = frame[i].x + (mid.x - frame[i].x)/parts;
+            int y = frame[i].y + (mid.y - frame[i].y)/parts;
+            inner[i] = new Point(x,y);
+        }
+
+        // The face fills the whole outline, so no background shows through between the bevels.
+        final Point top = frame[2];
+        final Point bottom = frame[5];
+        g2d.setPaint(new GradientPaint(top,boardHi,bottom,boardLo));
+        g2d.fill(polygon(noShift,frame));
+
+        final Color lit = boardHi.brighter();
+        final Color shaded = boardLo.darker();
+        for (int side=0;side<frame.length;side++)
+        {
+            int next = (side+1)%frame.length;
+            g2d.setColor(side < LIT_SIDES ? lit : shaded);
+            g2d.fill(polygon(noShift,frame[side],frame[next],inner[next],inner[side]));
+        }
+
+        // Same outline colour as the cells.
+        g2d.setColor(Colours.GRAPHITE.getColour());
+        g2d.draw(polygon(noShift,frame));
+    }
+
+    /**
+     * Closed path through the corners in the given order, each moved by the given shift.
+     */
+    private static GeneralPath polygon(Point shift,Point... corners)
+    {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(shift.x+corners[0].x,shift.y+corners[0].y);
+        for (int i=1;i<corners.length;i++)
+        {
+            path.lineTo(shift.x+corners[i].x,shift.y+corners[i].y);
+        }
+        path.closePath();
+        return path;
+    }
+
     @Override
 	public void drawGrid(Graphics2D g2dBoard,Topology t,int width, int height,Color lo, Color hi)
     {}
